The double range-limit test only checks values just below the largest positive double. Nothing checks that a Double column can store and return values near the most negative double, and a sign or range problem at that end would go unnoticed. The test should also write and read back values just inside the lower limit, on the same row and with the same tolerance.

Today testDerbyRangeLimits picks the first DOUBLE column of the Source table loaded from the Source_200 data set. It takes the ID of the first row and builds an update of that column for that id. It then loops k from 1 to 3, writing max - k through a JdbcGaiaTable bound to the update. It reads the value back with executeQueryGT and compares it with a tolerance of max / 10000. Here max is 1.79769E308. The javadoc and the comment above max both speak only of the upper limit, and every value the loop writes is positive. The negative end of the range, which the column has to hold just as well, is never exercised.

I want the same check at both ends, without copying the loop. I wrap the existing k loop in a loop over an array holding max and -max. Each value is then computed as limit - Math.signum(limit) * k, which gives max - k for the positive limit and -max + k for the negative one. Both values move inward from their limit. I considered a second, separate loop with -max + k, but that would duplicate the whole prepare, write, execute and read-back block, and the two copies could drift apart. A single outer loop keeps one body and makes it plain that both ends are handled the same way. Math.signum comes from the standard library, so no import is needed.

The tolerance stays max / 10000. assertEquals with a delta compares the absolute difference, so the same positive tolerance works for negative values. The update still targets the same row by id, so each write overwrites the previous one. The check that executeUpdate returns 1 holds for all six writes, and the single-column read at index 0 is unchanged. The values also stay inside what a DOUBLE column accepts: -1.79769E308 is of the same magnitude as the positive value the test already writes. I update the javadoc and the comment above max so they describe both limits rather than only the upper one.

For example, with k = 1 the current lines write only max - 1. Because the spacing between doubles at this magnitude is far larger than 1, that is exactly 1.79769E308, and the read-back value must lie within about 1.8E304 of it. Under the new lines, the first three iterations do the same. The next three have a limit of -1.79769E308 and a signum of -1.0, so val is -1.79769E308 + k, which again rounds to -1.79769E308. The read-back value must then lie within the same 1.8E304 of that negative number. A driver or table mapping that dropped the sign or clamped negative extremes would now fail the assertion.

Nothing else in the method moves. The column search, the id lookup and the SQL string are built before the loops exactly as now. Only the comments describing the range change.

@@ -208,8 +208,9 @@
 
     @Test
     /**
-     * Test that values in a Double column close to the largest double can be set
-     * and read out again, using the Derby 200 source data set.
+     * Test that values in a Double column close to the largest and to the most
+     * negative double can be set and read out again, using the Derby 200 source
+     * data set.
      */
     public void testDerbyRangeLimits() throws GaiaException, SQLException {
         // Uses a Derby file database loaded with the Source_200 data set, not the temporary
@@ -227,9 +228,9 @@
         while (!GaiaTable.DataType.DOUBLE.equals(type = table.getColumnType(++iCol))) {
         }
         logger.info("Testing column " + iCol + ": " + table.getColumnName(iCol));
-        // Values just below the upper limit of the double range
+        // Values just inside the upper and the lower limit of the double range
         double max = 1.79769E308;
-        // One ten-thousandth of max, about 1.8E304.
+        // One ten-thousandth of max, about 1.8E304, used for both signs.
         double tolerance = max / 10000.;
         // The loaded table only reads, so each value is set through a table bound to an update
         // of that column in its first row, and read back through a select of the column.
@@ -238,23 +239,28 @@
         // back.
         final long id = table.getLong("ID");
         final String sql = "update " + st.getTableName(Source.class) + " set " + table.getColumnName(iCol) + " = ? where id = ?";
-        for (int k = 1; k <= 3; ++k) {
-            double val = max - k;
-            final PreparedStatement pst = st.getConnection().prepareStatement(sql);
-            final JdbcGaiaTable writeTable = new JdbcGaiaTable(pst, sql, 0, false, TableDescriptors.forTable(
-                    st.getTableName(Source.class), ClassDescriptorManagerFactory.getDefaultClassDescriptorManager()));
-            // Parameter 1 is the SET value and parameter 2 is the id in the WHERE clause.
-            writeTable.setDouble(1, val);
-            writeTable.setLong(2, id);
-            // Exactly one row must change, which confirms that the id matched.
-            Assert.assertEquals(1, pst.executeUpdate());
-            pst.close();
-            final GaiaTable readTable = st.executeQueryGT("select " + table.getColumnName(iCol) + " from "
-                    + st.getTableName(Source.class) + " where id = ?", id);
-            Assert.assertTrue(readTable.next());
-            // Index 0 is the only column selected.
-            double valActual = readTable.getDouble(0);
-            Assert.assertEquals(val, valActual, tolerance);
+        // Each limit is approached from inside the range: max - k near the top and -max + k near
+        // the bottom.
+        final double[] limits = { max, -max };
+        for (final double limit : limits) {
+            for (int k = 1; k <= 3; ++k) {
+                double val = limit - Math.signum(limit) * k;
+                final PreparedStatement pst = st.getConnection().prepareStatement(sql);
+                final JdbcGaiaTable writeTable = new JdbcGaiaTable(pst, sql, 0, false, TableDescriptors.forTable(
+                        st.getTableName(Source.class), ClassDescriptorManagerFactory.getDefaultClassDescriptorManager()));
+                // Parameter 1 is the SET value and parameter 2 is the id in the WHERE clause.
+                writeTable.setDouble(1, val);
+                writeTable.setLong(2, id);
+                // Exactly one row must change, which confirms that the id matched.
+                Assert.assertEquals(1, pst.executeUpdate());
+                pst.close();
+                final GaiaTable readTable = st.executeQueryGT("select " + table.getColumnName(iCol) + " from "
+                        + st.getTableName(Source.class) + " where id = ?", id);
+                Assert.assertTrue(readTable.next());
+                // Index 0 is the only column selected.
+                double valActual = readTable.getDouble(0);
+                Assert.assertEquals(val, valActual, tolerance);
+            }
         }
     }
 
